Database handles opened for custom layers are cached forever. Removing a layer, replacing it with updateLayer, or a failed add (the native side returns id 0) all leave the handle open, and nothing can ever close it. A layer also cannot be removed by passing the layer object, and there is no way to tear down every layer at once.

Wanted:
- A database handle is closed once no registered layer reads that database.
- A layer can be removed by passing the layer object.
- One call removes every layer and closes every cached handle.
- Replacing a layer that uses the same database does not close and reopen its handle.

Today `getDatabaseHandle(String)` opens a path read-write on first request and puts the handle into `customDBList`. The field's own comment says the handle is kept for reuse and is closed nowhere in the class, and that is accurate. `remove(String)` drops the layer from `customHigherLayerList` and calls `RemoveCustomLayer` with the layer name and a `LayerType` ordinal. It never looks at the layer's database path. `updateLayer` is simply `remove` followed by `add`. So every database a layer has ever touched stays open for the life of the process, even when no registered layer reads it any more.

There is a second leak in `add`. It calls `getDatabaseHandle(layer)` before any native call, so the handle is opened and cached first. The native add may then return 0, or the layer may be a subclass outside the three known ones, which leaves `layerId` at 0. In both cases `add` returns false, but the freshly opened handle stays cached under a path that no layer uses.

The API has gaps too. The program already calls `remove` with a layer object (`remove(newShops)`), but only the name-based `remove(String)` exists. There is also no single call that clears the registry, which is what a map view needs when it is torn down.

I want handle lifetime to follow the registry: a handle lives as long as at least one registered layer has that `getDatabasePath()`. The central piece is a private `releaseDatabaseIfUnused(String)` that does three things:
- it returns early for a null path, or a path with nothing cached;
- it scans `customHigherLayerList` for any layer still using the path;
- if none is found, it hands the path to a private `closeDatabase`.

`closeDatabase` removes the entry from `customDBList` and calls `Database.close()` from jsqlite, the library that already supplies `open`. It catches `jsqlite.Exception` with `printStackTrace`, as `getDatabaseHandle` does, and logs under the same `yolbil_logcat` tag as the open message. The entry is removed from the map before closing, so a close that throws still leaves no stale handle. The next `getDatabaseHandle` call for that path then opens it again, through the retry path its comment already describes.

Reference counting is the obvious alternative: one counter per path, bumped in `add` and decremented in `remove`. I prefer scanning the registry. The registry is already the single source of truth for which layers exist. A separate counter could drift whenever a path goes through `getDatabaseHandle` directly, which the program does from elsewhere with a registered layer's path. The scan is linear, like `get(String)` already is, and layer counts here are small.

The three type-resolution `if` chains in `setEnabled` and `disableAllLayers` look like something to fold into a helper. That is unrelated to handle lifetime, so I leave them alone.

For removal, I move the body of `remove(String)` into a private `removeRegistered(CustomLayer, boolean releaseDatabase)`. The ordering stays as it is today:
1. drop the layer from the registry;
2. resolve the `LayerType`, defaulting to `CustomMarker`;
3. call `RemoveCustomLayer`.

Then, if asked, it releases the database. The release has to come after the registry removal, or the scan would find the layer being removed and keep the handle open. `remove(String)` keeps its contract: false with no native call for an unknown name, true otherwise. Its only new effect is the release.

The new `remove(CustomLayer)` overload returns false for null. Otherwise it looks the layer up by name through `remove(String)`, mirroring `setEnabled(CustomLayer, boolean)`, which also acts on the registered instance with that name. One side effect: a literal `remove(null)` now becomes ambiguous at compile time. No existing caller passes a bare null to `remove`; only `add(null)` is used that way.

`removeAll()` walks a copy of the registry's values (hence the new `ArrayList` import), so it never modifies the map it is iterating. Each layer goes through `removeRegistered` with release off, because every handle is closed at the end anyway. It then clears the registry and closes every cached handle over a copied key set, including any handle that was cached but never tied to a layer.

`updateLayer` needs care. If it just called the new `remove`, then replacing "shops" with a new layer on the same database would close the handle, and `add` would immediately reopen it. So it looks up the old layer itself. If there is none, it calls `add` alone, which matches today's behaviour where `remove` returns false and `add` still runs. If the old layer exists, it calls `removeRegistered(old, false)`, then `add(newLayer)`, then `releaseDatabaseIfUnused(old.getDatabasePath())`. That keeps one handle when the path is shared, and closes the old one when the replacement points elsewhere or the add fails. The documented caveat that a failed add leaves the old layer removed still holds, and I keep it in the comment.

In `add`, the `layerId == 0` branch now calls `releaseDatabaseIfUnused(layer.getDatabasePath())` before returning false. If another registered layer already reads that path, the scan finds it and nothing closes. The earlier returns in `add` (null layer, duplicate name, database that cannot be opened) happen before a handle is cached, so they need nothing.

Two examples, with "shops" and "parks" both registered on one database path:
- Today, `remove("shops")` followed by `remove("parks")` leaves that path in `customDBList` with an open handle. With the new lines, the first call finds "parks" still using the path and keeps the handle; the second finds no user and closes it, leaving `customDBList` empty.
- Suppose `add` is given a polygon layer on a path nobody uses yet, and the native call returns 0. Today `add` returns false but the path stays cached. Now it still returns false, and the path is gone from `customDBList`.

One caller risk: the program fetches a handle with `getDatabaseHandle(layer.getDatabasePath())` for a layer it just looked up by name. That layer is registered, so its handle is open or gets reopened. Code that keeps a `Database` reference across a layer's removal would now hold a closed handle. Callers probably fetch it per lookup, but that still has to be checked.

Comments need updating alongside the code:
- the class header gains a sentence on handle lifetime and teardown;
- the `customDBList` comment no longer claims handles are never closed;
- the `remove` and `updateLayer` comments describe the release.

Tests should pin down four cases:
- two layers sharing a path keep the handle until the last one is removed, via both `remove(String)` and `remove(CustomLayer)`;
- `remove((CustomLayer) null)` and an unknown layer object return false;
- `updateLayer` on the same path leaves the same `Database` instance cached;
- `removeAll()` leaves `getLayerList()` empty and makes the next `getDatabaseHandle` return a new instance.

@@ -3,14 +3,17 @@
  * change to the native renderer. add opens or reuses the layer's database, registers the layer
  * natively according to its concrete subclass, and stores it under the id the native side returns.
  * remove, setEnabled and disableAllLayers find a layer by name and pass its name plus a layer-type
- * ordinal to the native side, keeping the Java-side enabled flag in step. Both maps are plain
- * static HashMaps with no synchronization.
+ * ordinal to the native side, keeping the Java-side enabled flag in step. A database handle is
+ * closed as soon as no registered layer reads that database any more, and removeAll tears down
+ * every layer and every cached handle. Both maps are plain static HashMaps with no
+ * synchronization.
  */
 package com.evmeno.yolbilnativemodule;
 
 import android.graphics.Color;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,8 +37,8 @@
     private native static void CommitAsyncEnables();
 
     /**
-     * Keyed by database path. Each opened handle is kept for reuse and is not closed anywhere in
-     * this class.
+     * Keyed by database path. Each opened handle is kept for reuse while at least one registered
+     * layer reads that database, and is closed once the last such layer is removed.
      */
     private static HashMap<String, Database> customDBList = new HashMap<>();
     /**
@@ -70,6 +73,28 @@
     }
 
     /**
+     * Closes and forgets the cached handle for databasePath unless a registered layer still reads it.
+     */
+    private static void releaseDatabaseIfUnused(String databasePath){
+        if(databasePath == null || !customDBList.containsKey(databasePath)) return;
+        for(CustomLayer cl : customHigherLayerList.values()){
+            if(cl != null && databasePath.equals(cl.getDatabasePath())) return;
+        }
+        closeDatabase(databasePath);
+    }
+
+    private static void closeDatabase(String databasePath){
+        Database database = customDBList.remove(databasePath);
+        if(database == null) return;
+        try {
+            database.close();
+            Log.e("yolbil_logcat", "Sqlite Database close " + databasePath + " from Java Side");
+        } catch (jsqlite.Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns a read-only view backed by the registry, so it reflects later adds and removes.
      */
     public static Map<Integer, CustomLayer> getLayerList(){
@@ -114,6 +139,8 @@
             return true;
         }
         else{
+            // The handle opened above is not kept when no registered layer needs it.
+            releaseDatabaseIfUnused(layer.getDatabasePath());
             return false;
         }
     }
@@ -139,25 +166,62 @@
     }
 
     /**
-     * Drops the layer from the registry before telling the native side. Returns false without any
+     * Drops the layer from the registry before telling the native side, then closes its database
+     * handle if no other registered layer reads the same database. Returns false without any
      * native call when the name is unknown.
      */
     public static boolean remove(String layerName){
         CustomLayer cl = get(layerName);
         if(cl == null){ return false;}
         else {
-            customHigherLayerList.remove(cl.getLayerId());
-            // Defaults to CustomMarker for a subclass outside the three known ones.
-            LayerType type = LayerType.CustomMarker;
-            if (cl instanceof CustomMarkerLayer) {
-                type = LayerType.CustomMarker;
-            } else if (cl instanceof CustomPolylineLayer) {
-                type = LayerType.CustomPolyline;
-            } else if (cl instanceof CustomPolygonLayer) {
-                type = LayerType.CustomPolygon;
-            }
-            RemoveCustomLayer(cl.getLayerName(), type.ordinal());
+            removeRegistered(cl, true);
             return true;
+        }
+    }
+
+    /**
+     * Looks the layer up by name, like setEnabled(CustomLayer, boolean), so the registered instance
+     * with that name is removed. Returns false for a null layer or an unknown name.
+     */
+    public static boolean remove(CustomLayer layer){
+        if(layer == null) return false;
+        return remove(layer.getLayerName());
+    }
+
+    /**
+     * Removes every registered layer from the native side, empties the registry and closes every
+     * cached database handle, including handles no layer was using.
+     */
+    public static void removeAll(){
+        for(CustomLayer cl : new ArrayList<>(customHigherLayerList.values())){
+            if(cl != null){
+                removeRegistered(cl, false);
+            }
+        }
+        customHigherLayerList.clear();
+        for(String databasePath : new ArrayList<>(customDBList.keySet())){
+            closeDatabase(databasePath);
+        }
+    }
+
+    /**
+     * cl must be the registered instance. The registry entry goes first so the release check no
+     * longer counts this layer as a user of its database.
+     */
+    private static void removeRegistered(CustomLayer cl, boolean releaseDatabase){
+        customHigherLayerList.remove(cl.getLayerId());
+        // Defaults to CustomMarker for a subclass outside the three known ones.
+        LayerType type = LayerType.CustomMarker;
+        if (cl instanceof CustomMarkerLayer) {
+            type = LayerType.CustomMarker;
+        } else if (cl instanceof CustomPolylineLayer) {
+            type = LayerType.CustomPolyline;
+        } else if (cl instanceof CustomPolygonLayer) {
+            type = LayerType.CustomPolygon;
+        }
+        RemoveCustomLayer(cl.getLayerName(), type.ordinal());
+        if(releaseDatabase){
+            releaseDatabaseIfUnused(cl.getDatabasePath());
         }
     }
 
@@ -232,10 +296,18 @@
 
     /**
      * Removal happens first so newLayer may reuse the same name; if add then fails, the old layer
-     * stays removed.
+     * stays removed. The old layer's database handle stays open while newLayer is added, so a
+     * replacement on the same database reuses it; afterwards it is closed only if no registered
+     * layer reads that database any more.
      */
     public static void updateLayer(String layerName, CustomLayer newLayer){
-        remove(layerName);
+        CustomLayer old = get(layerName);
+        if(old == null){
+            add(newLayer);
+            return;
+        }
+        removeRegistered(old, false);
         add(newLayer);
+        releaseDatabaseIfUnused(old.getDatabasePath());
     }
 }
